A date choice handed from one screen to another keeps its days exactly as they were picked. If it is read again later, for example when a screen is restored the next day, the departure may already be over, and nothing here helps the receiving screen notice or repair that. Let a screen ask whether a choice departs before a given day, and get a choice that departs no earlier than that day. A one way trip should move to that day, a return trip should keep its length, and anytime should stay as it is. Parcelling must not change.

InspirationNavigationDate is a pure carrier today. OneWay writes its departureDate into the parcel and its Creator builds a OneWay from whatever date it reads back. Return likewise writes departureDate and then returnDate. Nothing in the sealed class relates those dates to any other day, so a choice that was valid when it was picked comes back unchanged even when its departure is already over.

That matters because parcelled navigation parameters can outlive the moment they were created. A screen that is recreated from saved arguments probably receives the same parcel again, possibly a day or more later. I know that a mapper in the program builds its search dates directly from departureDate and returnDate of OneWay and Return, so a stale day would go straight into the search model. Whether some later step rejects it still has to be checked, but the receiving screen has no shared way to deal with it in any case.

Take OneWay with a departure on 10 June 2024, read on 12 June 2024. The present code yields OneWay for 10 June, and the screen has to unpack the variant itself to find out that the day is over. With the new members, departsBefore(12 June) is true and notBefore(12 June) gives OneWay for 12 June. If the same choice is read on 10 June, departsBefore is false, because isBefore is strict, and notBefore returns the same object. Leaving today is still a legitimate choice.

Return needs an actual decision. For 10 June to 17 June and an earliest day of 12 June, I could move only the departure, which gives 12 to 17 June and silently shortens the trip from seven days to five. It also breaks down once the earliest day is past 17 June, because the departure would then fall after the return. Moving both dates by the same distance avoids both problems. ChronoUnit.DAYS.between gives 2, so the result is 12 June to 19 June, and the trip is still seven days long. With an earliest day of 20 June the shift is 10 and the result is 20 June to 27 June, so one rule covers both situations.

I put the behaviour on the sealed class as abstract functions instead of writing a when over the variants in some helper. Each variant knows which dates it holds, and a variant added later cannot compile until it answers the same two questions. The variants live inside the sealed class, so new abstract members force nothing on other code. I also do not add a new variant for an expired choice, because callers branch over the existing ones and an extra case could break those branches.

Adjusting the dates inside createFromParcel would look convenient, but I reject it. A parcel round trip should return an equal value, and a Creator that consults the clock would make the result depend on the time of reading. For the same reason the functions take the day as a parameter and never call LocalDate.now(). The screen decides which day and which time zone count, and a test can pass a fixed date. What writeToParcel writes stays exactly as it is, so parcels remain readable in both directions.

Anytime has no departure, so departsBefore is false for every day and notBefore returns this. Returning this also matters for equality: Anytime is a plain class with one shared instance, and callers that compare it should keep getting that object. The overrides narrow their return types to Anytime, OneWay and Return, so code that already holds a concrete variant does not need a cast after adjusting it.

One edge case is a Return whose returnDate precedes its departureDate. Nothing in the lines I touch checks that order, and I do not want to start rejecting pairs here, since that would change what callers can pass. The check looks at the departure only, and the shift keeps the distance between the two dates, so a reversed pair stays reversed. The comments therefore promise something about the departure and the trip length, and nothing about the order of the dates.

Tests should pin down the boundary first: a departure equal to the given day is left alone, and a departure one day earlier moves by one day. For Return they should check that both dates shift together, including across a month end, such as 30 June to 3 July moved to 2 July, which gives 2 July to 5 July. For Anytime, assertSame against Anytime.instance is the right check. A last case should confirm that an adjusted choice still survives a parcel round trip as an equal value.

@@ -9,11 +9,25 @@
 import android.os.Parcel
 import android.os.Parcelable
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * A date choice passed through navigation: anytime, a one way departure date or a return date pair.
  */
 sealed class InspirationNavigationDate : Parcelable {
+    /**
+     * Tells whether the chosen departure lies before [day]. A departure on [day] itself does not,
+     * and a choice without a departure date never does.
+     */
+    abstract fun departsBefore(day: LocalDate): Boolean
+
+    /**
+     * Returns this choice moved forward to depart on [earliest] if it departs before that day, and
+     * this same object otherwise. Parcels restore dates exactly as they were written, so a screen
+     * that may be reopened later can use this to bring an outdated choice up to the current day.
+     */
+    abstract fun notBefore(earliest: LocalDate): InspirationNavigationDate
+
     class Anytime private constructor(): InspirationNavigationDate() {
         object Creator: Parcelable.Creator<Anytime> {
             /**
@@ -28,6 +42,13 @@
         override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int)
                 = parcel.writeInt(1)
+
+        override fun departsBefore(day: LocalDate): Boolean = false
+
+        /**
+         * There is no date to move, so the shared instance is kept.
+         */
+        override fun notBefore(earliest: LocalDate): Anytime = this
 
         companion object {
             val instance = Anytime()
@@ -46,6 +67,11 @@
         override fun writeToParcel(parcel: Parcel, flags: Int)
                 = parcel.writeSerializable(departureDate)
 
+        override fun departsBefore(day: LocalDate): Boolean = departureDate.isBefore(day)
+
+        override fun notBefore(earliest: LocalDate): OneWay
+                = if (departsBefore(earliest)) OneWay(earliest) else this
+
         object Creator: Parcelable.Creator<OneWay> {
             override fun createFromParcel(parcel: Parcel): OneWay = OneWay(parcel.readSerializable() as LocalDate)
             override fun newArray(size: Int): Array<OneWay?> = arrayOfNulls(size)
@@ -63,6 +89,21 @@
             parcel.writeSerializable(returnDate)
         }
 
+        /**
+         * Only the departure counts: a trip that has started is outdated even if its return date
+         * is still ahead.
+         */
+        override fun departsBefore(day: LocalDate): Boolean = departureDate.isBefore(day)
+
+        /**
+         * Both dates move by the same number of days, so the trip keeps its length.
+         */
+        override fun notBefore(earliest: LocalDate): Return {
+            if (!departsBefore(earliest)) return this
+            val shift = ChronoUnit.DAYS.between(departureDate, earliest)
+            return Return(earliest, returnDate.plusDays(shift))
+        }
+
         object Creator: Parcelable.Creator<Return> {
             /**
              * Kotlin evaluates arguments left to right, so the first read is the departure date,
